In the live TV player, the previous and next buttons move only one channel at a time, so reaching a distant channel in a long list takes many presses, each of which switches channel on the way. Holding either button should jump ten channels in that direction and stop at the first or last channel when fewer remain. A normal tap should still move one channel.

The two buttons each have a click listener and nothing else: previous calls updateAndPlay with currentIndex - 1, next with currentIndex + 1. Neither listener knows about a hold. With no long-click listener on the view, Android treats a hold as an ordinary click on release, so holding next today moves one channel, just like a tap. In a list of fifty channels, going from index 12 to index 32 takes twenty presses, and every one of them goes through updateAndPlay, so the player starts a switch to each channel in between.

A long-click listener on the same two buttons fits this best, because the direction is already clear from the button and the layout needs no new control. I considered repeating single steps for as long as the button is held, but each step would be a full switch, which is the cost I want to avoid. Going straight to the first or last channel on a hold would be simpler, but it helps little with a channel in the middle of the list. A fixed jump of ten lets the user mix holds and taps: two holds cover the trip from 12 to 32. The distance goes into a named constant so both directions share it.

The jump can go through updateAndPlay unchanged, because that function already accepts an index outside the list: a value at or past liveTvs.size becomes liveTvs.lastIndex, and its comment gives -1 becoming 0 as an example. With fifty channels, holding next at index 12 requests 22 and plays 22, where today it ends on 13. Holding next at index 45 requests 55 and lands on 49. Holding previous at index 4 requests -6 and lands on 0. In a list shorter than ten, a hold simply goes to the end in that direction.

The comment above the clamp does have to change. It says that a clamped index replays the same channel, which holds for single steps from either end but not for a jump from 45 to 49. The long-click listeners must also return true; otherwise the release would fire the click as well and the player would move one further channel after the jump. Skipping over a failing channel probably takes its direction from whether the index rose or fell, so a jump should behave like a step there, but I will check that by hand.

A test should pin down that a tap still moves by exactly one, that a hold moves by ten from the middle of a long list, and that a hold close to either end stops at the first or last index. It should also check that a hold results in a single switch, which guards the returned true. The one difference for existing users is that a slow press, which moves one channel today, now moves ten once Android counts it as a long press.

@@ -130,12 +130,26 @@
 
     updateSwitch()
 
-    requireView().findViewById<ImageView>(R.id.previous).setOnClickListener {
-      updateAndPlay(currentIndex - 1)
-    }
-
-    requireView().findViewById<ImageView>(R.id.next).setOnClickListener {
-      updateAndPlay(currentIndex + 1)
+    // A tap moves one channel, a hold jumps several. The long click returns true so that releasing
+    // the button does not count as a tap too.
+    requireView().findViewById<ImageView>(R.id.previous).apply {
+      setOnClickListener {
+        updateAndPlay(currentIndex - 1)
+      }
+      setOnLongClickListener {
+        updateAndPlay(currentIndex - CHANNEL_JUMP_SIZE)
+        true
+      }
+    }
+
+    requireView().findViewById<ImageView>(R.id.next).apply {
+      setOnClickListener {
+        updateAndPlay(currentIndex + 1)
+      }
+      setOnLongClickListener {
+        updateAndPlay(currentIndex + CHANNEL_JUMP_SIZE)
+        true
+      }
     }
   }
 
@@ -389,8 +403,8 @@
 
     shouldReset = true
 
-    // For example, with 5 channels an index of 5 becomes 4 and -1 becomes 0. When the index is
-    // clamped, the same channel is replayed.
+    // For example, with 5 channels an index of 5 becomes 4 and -1 becomes 0. A single step past
+    // either end replays the same channel, while a longer jump stops at the first or last one.
     if (currentIndex >= liveTvs.size) {
       currentIndex = liveTvs.lastIndex
     }
@@ -431,6 +445,11 @@
   companion object {
 
     private const val LIVETV_DATA_KEY = "LIVETV_DATA_KEY"
+
+    /**
+     * Number of channels skipped when the previous or next button is held.
+     */
+    private const val CHANNEL_JUMP_SIZE = 10
 
     /**
      * Fields are set directly on the new instance rather than through arguments. After recreation,
